Old logs are only ever removed by count: the oldest file goes when five or more exist and a new one is created. On a quiet install, months-old log files can therefore stay on the device indefinitely, and a long-idle file is even picked up again and appended to. Please let the owner of the log writer set a limit, in whole days, on how long a log file may sit unmodified. Log files past it should be deleted whenever the writer opens a file, and never continued. Without a limit, everything must behave as today.

The only retention rule I have today is a count. The comment on `MAX_LOG_FILES` says it is checked only when a new file is created, and that reaching the count deletes one oldest file first. Nothing asks how old a file is. If the app logs little, the count of five is never reached, or is reached very slowly, and a file from months ago stays where it is.

The second half of the gap is reuse. In `tryAppendToLatestFile` the newest file is reopened whenever `file.length() < maxFileSize`. In `write`, a null writer leads to `openLogFile` on the current file as long as it is not over the size limit. So a file that has been idle for a very long time gets new lines put after the old ones, and its modification time is refreshed by that. An age limit that only deletes files would be defeated by this, because the stale file would look young again after one line.

Lowering the count would not help. It bounds space, not time, and a smaller number throws away recent logs on a busy device while still keeping ancient ones on a quiet one. Age has to be its own limit, and it has to be optional, because nobody who uses the writer now expects files to vanish by date.

I measure age by `lastModified()`. The start time is also in the file name, but parsing it back ties the rule to the name format and to the locale used for formatting. Modification time is what the class already orders files by when it picks the newest. The consequence is that a file written to regularly never expires, even if its first lines are older than the limit. That matches the request, which speaks of a file sitting unmodified, and size rotation still ends such a file eventually.

The limit is given in whole days through `setMaxFileAgeDays`. Milliseconds would be more flexible, but `newLogFileName` has one-second resolution, so a very small limit could start a second file within the same second under the same name, and `createNewLogFile` would truncate it. Days rule that out and are the natural unit for log retention. Zero or a negative number turns the limit off, which is also the initial state, since the field starts at zero.

For deletion I want one rule rather than separate cleanups in `init` and `write`. Every path that gets a writer goes through `createNewLogFile` or `openLogFile`, so both call `deleteExpiredLogFiles` once the writer has been swapped. Doing it after the swap matters: `currentFileName` then names the file just opened, and the cleanup can skip exactly that one. If I deleted first and the opening then failed, the previous writer could be left pointing at a file that no longer exists, and later lines would go nowhere.

The cleanup looks only at regular files whose name ends in `.log`, the suffix that `newLogFileName` produces. The directory comes from the caller, and something else may probably be placed there, such as an archive prepared for sending. A rule that deletes several files at once by date should not touch those. I put the suffix in a constant so the name builder and the filter cannot drift apart.

Take a limit of 7 days, which is 604800000 ms, and a newest file of 2000 bytes last modified 8 days ago, or 691200000 ms. With appending allowed and the default size limit, the present check sees 2000 below the limit and reopens that file. With the age check, 691200000 exceeds 604800000, so `tryAppendToLatestFile` returns false, `init` creates a fresh file, and the old one is deleted straight after the swap if it carries the `.log` suffix. With the same file modified 6 days ago, 518400000 is below the limit and it is reopened just as now.

The same happens inside `write`. Suppose the writer was closed and the next line arrives 8 days later under a 7-day limit. Today `writer == null` selects `openLogFile` and the line lands after the old ones. With the new condition the expired file selects the rotation branch instead, so the line starts a new file. I deliberately do not require a null writer there: an open writer on a file nobody has written to for that long should move on too, and `createNewLogFile` replaces the writer either way.

The comparison is strict, so a file exactly as old as the limit is kept. A missing file reports a modification time of 0, which would look extremely old, so `isExpired` treats 0 as not expired and the existing handling applies. If the clock has been set back, the difference is negative and the file also counts as not expired. A clock set far forward will expire files early; that is inherent in using wall time and I accept it.

A deletion problem must not cost a log line. The cleanup runs on the way to an append, and an exception escaping from it would end up in the catch blocks of `write` with the entry dropped. So a failed `delete()` is only reported through `Log.e`, and a `SecurityException` is caught and reported inside the cleanup. The file is simply tried again at the next opening.

There is a cost. `writeSensitive` closes the writer after every entry, so with a limit set each following write reopens the file and lists the directory again. The directory normally holds only a few files, so I prefer that to keeping a last-cleanup time. With no limit set, both helpers return before touching the file system. `LogPrintWorker` calls `init`, `write` and `close` with their present signatures, and none of those change, so it compiles and behaves as before until someone sets a limit.

On threads, `init` reads its settings without taking the lock, while `write` holds it. The new field is a `long` read from both, so I make it volatile, which rules out a torn value. `isExpired` copies it into a local, so one decision uses one value. Setting the limit performs no deletion by itself; it applies from the next write or file opening, and the method's comment recommends setting it before `init`, so the first opening already respects it.

Tests should set modification times with `setLastModified` in a temporary directory. I would pin down that with no limit an old small file is still appended to and nothing is removed by age; that with a 7-day limit an 8-day-old newest file leads to a new file and disappears; and that a 6-day-old one is continued while an 8-day-old `.log` file beside it goes. An old file with another suffix must survive. Finally, after `close`, ageing the current file and writing one line should leave that line alone in a fresh file.

@@ -5,7 +5,9 @@
  * to a new file once the current one on disk is larger than maxFileSize; creating a file first
  * deletes the oldest one when five or more exist. Lines are either flushed at once or marked
  * pending for a one-second Timer. close drops the writer and stops the timer, and the next write
- * reopens the current file in append mode.
+ * reopens the current file in append mode. An optional age limit, off by default, applies on top:
+ * a file left unmodified for longer than that is never continued, and each time a file is opened
+ * the other expired log files in the directory are deleted.
  */
 package com.huawei.browser.feedback.log.util;
 
@@ -46,6 +48,19 @@
      */
     private static final int MAX_LOG_FILES = 5;
 
+    /**
+     * Ends the name of every file created here; the age limit deletes only files that carry it.
+     */
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Longest time a log file may stay unmodified before it expires; zero means no age limit.
+     * Volatile because init reads it without holding this object's lock.
+     */
+    private volatile long maxFileAgeMillis;
+
     @Nullable
     private BufferedWriter writer;
 
@@ -101,8 +116,10 @@
 
         File file = files[files.length - 1];
 
-        // A file at or above the limit is not reused, and init then creates a new one.
-        if (file != null && file.length() < maxFileSize) {
+        // A file at or above the size limit, or one that has expired, is not reused, and init then
+        // creates a new one.
+        if (file != null && file.length() < maxFileSize
+                && !isExpired(file, System.currentTimeMillis())) {
             Log.i(TAG, "appendLogFile");
             // Opens using the logDirPath field rather than the logDir argument, so init must have
             // set the field first.
@@ -163,6 +180,8 @@
                     Log.e(TAG, "createNewLogFile close new exception : " + eio.getMessage());
                 }
             }
+            // Runs after the swap, so the file that was current until now can be deleted too.
+            deleteExpiredLogFiles(logDirPath);
         }
     }
 
@@ -206,7 +225,57 @@
         // Names have one-second resolution, so two files created within the same second get the
         // same name.
         SimpleDateFormat date = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
-        return date.format(nowDate) + ".log";
+        return date.format(nowDate) + LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * Determine if a file has been left unmodified for longer than the age limit.
+     *
+     * @param file the file to check
+     * @param now  current time in milliseconds
+     * @return true if an age limit is set and the file is past it
+     */
+    private boolean isExpired(@NonNull File file, long now) {
+        long maxAge = maxFileAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        // lastModified returns 0 for a file that does not exist or can't be read; its age is
+        // unknown, so it does not count as expired.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified > maxAge;
+    }
+
+    /**
+     * Delete the expired log files, except the one currently written to. Called with this
+     * object's lock held, after a file has been opened.
+     *
+     * @param logDirPath log dir
+     */
+    private void deleteExpiredLogFiles(@NonNull String logDirPath) {
+        if (maxFileAgeMillis <= 0) {
+            return;
+        }
+        try {
+            File[] files = new File(logDirPath).listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                String name = file.getName();
+                // Anything that is not a log file may belong to someone else and is left alone.
+                if (!name.endsWith(LOG_FILE_SUFFIX) || name.equals(currentFileName) || !file.isFile()) {
+                    continue;
+                }
+                if (isExpired(file, now) && !file.delete()) {
+                    Log.e(TAG, "deleteExpiredLogFiles delete failed");
+                }
+            }
+        } catch (SecurityException e) {
+            // A failed cleanup must not cost the log line that is about to be written.
+            Log.e(TAG, "deleteExpiredLogFiles exception : " + e.getMessage());
+        }
     }
 
     /**
@@ -233,6 +302,8 @@
                     Log.e(TAG, "openLogFile close exception : " + exception.getMessage());
                 }
             }
+            // The file just opened is the current one by now, so it is never deleted here.
+            deleteExpiredLogFiles(logDirPath);
         }
     }
 
@@ -317,8 +388,8 @@
                         return;
                     }
                 }
-                // With appending allowed and the newest file below the limit, that file is reused;
-                // otherwise a new time-named file is created.
+                // With appending allowed and the newest file below the size limit and not expired,
+                // that file is reused; otherwise a new time-named file is created.
                 if (canAppend && tryAppendToLatestFile(dir)) {
                     return;
                 }
@@ -348,8 +419,19 @@
         }
         write("S", tag, msg, tr, true);
         // Closing right after the immediate write stops the flush timer and drops the writer; the
-        // next write reopens the current file in append mode.
+        // next write reopens the current file in append mode, unless it has expired by then.
         close();
+    }
+
+    /**
+     * Limit how long a log file may stay unmodified. An expired file is not appended to any more,
+     * and it is deleted the next time this writer opens a file. Setting the limit deletes nothing
+     * by itself, so it is best set before init, whose first opening then applies it.
+     *
+     * @param days the limit in whole days, zero or a negative number for no age limit
+     */
+    public void setMaxFileAgeDays(int days) {
+        maxFileAgeMillis = days > 0 ? days * MILLIS_PER_DAY : 0;
     }
 
     /**
@@ -396,12 +478,14 @@
                 // grow past the limit by the last line plus any unflushed buffer. Example: with
                 // the 1536000-byte limit, a file of 1536001 bytes triggers a new file, but one of
                 // exactly 1536000 does not.
-                if (file.length() > maxFileSize) {
+                // An expired file is left behind in the same way, whether or not it is still open,
+                // because appending to it would make its old lines look recent.
+                if (file.length() > maxFileSize || isExpired(file, System.currentTimeMillis())) {
                     String fileName = newLogFileName();
                     createNewLogFile(logDirPath, fileName);
                 } else if (writer == null) {
                     // The current file name survives close, so the next entry resumes the same
-                    // file.
+                    // file as long as it has not expired.
                     openLogFile(logDirPath, currentFileName);
                 }
 
